Callers of the pay type request always get every pay type the server returns, across all pay channels. Screens that only offer some channels must filter the list themselves after every call, and each does it its own way. Callers should be able to say which channels they want, and the request should then deliver only those entries. The global data must still hold the complete list, because other code reads pay types from it. When no channels are named, the behaviour must stay exactly as it is today.

Today the request does a GET on pay/type and parses the body as a JSON array. Each object entry becomes a PayType built from typeId, payChannelId (0 when missing) and typeName. An entry is kept only if it is valid and no entry with the same typeId and channel is already in the list. handleResponse turns an empty list into code -100014. On success, handlePayTypes writes the list into the shared global data, saves it, and then passes the same list to the caller through the base class. Nothing in this path lets the caller narrow the result. A screen that can only show one or two channels gets everything and has to sort it out afterwards.

The request already knows the channel of every entry, because containsType compares on it. That makes the channel the natural key for a caller-side restriction. I want an option on the request itself: the caller names the payChannelId values it cares about, and the callback receives only entries with one of those channels. With no values named, nothing is restricted.

The main question is where the filter goes. The tempting spot is parsePayTypes, next to the isValid and containsType checks, since that is where entries are already dropped. But the parsed list is exactly what handlePayTypes stores into the global data. Filtering during parsing would let one screen's narrow request overwrite the saved pay types with a subset, and any other code reading pay types from global data would lose the other channels until the next unfiltered call. The filter is a view for the caller, not a statement about which pay types exist, so it must not touch the stored list.

So parsing stays as it is, and handleResponse still judges the full list from the server. handlePayTypes still stores and saves the full list first. Only the argument passed to super.notifySuccess goes through a new private filterByChannel helper. The helper returns the given list unchanged when no filter is set. Otherwise it builds a new list holding, in their original order, the entries whose getChannel() is in the allowed set. The order matters because the server's order is probably the display order, and the existing first-occurrence dedupe also depends on order.

An edge case comes out of this split: the server returns pay types, but none are on the allowed channels. I could report -100014 for it, but that code means the server gave nothing usable, and here it did. The full list is still worth storing, and handleResponse runs before notifySuccess, so rejecting there would also skip the save. I report it as success with an empty list. The caller asked for a restriction, so an empty result is a legitimate answer it can act on. The comment in handleResponse and the header comment need to say so, or they would suggest that an empty list can never reach the callback.

The public shape is setAllowedChannels(int... channels), returning this as PayTypeApi so it chains. The existing setters return BaseRequest, but a narrower return type is fine for a new method. Passing no values, or null, clears the restriction. That keeps the default identical to today and gives callers a way to undo a filter without a second method. I store the values as a HashSet<Integer>, built fresh on every call and never changed afterwards. The field is volatile because the response is probably handled on the request executor set through setRequestExecutor, not on the thread that configured the request. Replacing the whole set means the worker sees either the old set or the new one, never a half-filled one. filterByChannel reads the field once into a local for the same reason.

A small getAllowedChannels returns a copy, or an empty set when there is no restriction. Code that builds requests in one place and inspects them in another can check the setting without reaching into the field or changing it. It also needs the java.util.HashSet and java.util.Set imports.

Channel 0 needs one sentence in the setter's documentation. parsePayTypes gives entries without payChannelId the channel 0. A caller who restricts to, say, channel 2 will therefore also drop every entry that simply lacks a channel. That is consistent: those entries really have channel 0 as far as this class is concerned, and containsType treats them that way too. But it is easy to trip over, so the javadoc tells callers to include 0 if they want those entries.

Take a body of [{"typeId":1,"payChannelId":2,"typeName":"Card"},{"typeId":3,"typeName":"Wallet"}]. Today both entries are parsed, Card with channel 2 and Wallet with channel 0. Both are stored in global data, and the callback receives the same two-element list. With setAllowedChannels(2), parsing and storage are unchanged, so global data still holds Card and Wallet, but the callback receives a new list containing only Card. With setAllowedChannels(5), global data again holds both and the callback receives an empty list with no error code. With setAllowedChannels(2, 0), the callback gets both, in the server's order.

Take an empty array, or an array whose entries are all invalid. Parsing yields an empty list, handleResponse sets -100014 with its message as before, and the filter never runs, because notifySuccess is only reached on success. A filter does not change anything about the error path.

One subtle difference: with a filter set, the callback's list is a different object from the one in global data. Without a filter it is the same object, exactly as today. A caller that modifies the list it receives therefore no longer affects the stored pay types when it has asked for a filter. That is, if anything, safer, and unfiltered callers see no change.

The callers of the other request types in GameApi are untouched. The existing PayTypeApi construction, addParam, setRequestExecutor and addBodyParam calls compile and behave as before, because no filter is set unless someone calls the new method. Subclasses overriding handlePayTypes keep working. The method's signature is the same, and the filter is applied inside it only at the point of notifying.

A test should pin down several things. Without a filter, the callback list and the stored list are the same entries in the same order. With a filter, the stored list is the full deduplicated list while the callback gets only matching channels, in server order. An entry lacking payChannelId is dropped by a filter on 2 and kept by a filter on 0. A filter that matches nothing yields success with an empty list, not -100014. An empty server array still yields -100014 whether or not a filter is set. Calling setAllowedChannels() with no arguments after a filter restores the full callback list. A test that calls the setter and reads getAllowedChannels should also confirm that changing the returned set has no effect on the request.

@@ -3,7 +3,9 @@
  * each object entry becomes a PayType. An entry is kept only if it is valid and its typeId and
  * channel pair is not already in the list. An empty list is turned into error -100014. On success
  * the list replaces the pay types in the shared global data, which is saved before the base class
- * notifies the caller.
+ * notifies the caller. A caller may restrict the list it receives to some pay channels; the global
+ * data still gets the full list, and a restriction that matches nothing gives the caller an empty
+ * list rather than an error.
  */
 package com.belbevo.sdk.api;
 
@@ -16,14 +18,54 @@
 import com.belbevo.sdk.util.net.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayTypeApi extends BaseRequest {
+    /**
+     * Channels the caller wants to receive. Null means every channel is passed to the callback.
+     * The set is replaced, never changed in place, so a request running on another thread sees
+     * either the old set or the new one.
+     */
+    private volatile Set<Integer> allowedChannels;
+
+    /**
+     * Restricts the list handed to the callback to pay types whose channel is one of the given
+     * values. Pay types without a payChannelId have channel 0, so pass 0 to keep them. Calling
+     * this with no values, or with null, removes the restriction. The full list is still stored
+     * in the global data either way.
+     *
+     * @param channels the payChannelId values to keep
+     * @return this request, for chaining
+     */
+    public PayTypeApi setAllowedChannels(int... channels) {
+        if (channels == null || channels.length == 0) {
+            allowedChannels = null;
+            return this;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int channel : channels) {
+            set.add(channel);
+        }
+        allowedChannels = set;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the channels set by setAllowedChannels, or an empty set if the list is
+     * not restricted.
+     */
+    public Set<Integer> getAllowedChannels() {
+        Set<Integer> current = allowedChannels;
+        return current == null ? new HashSet<Integer>() : new HashSet<Integer>(current);
+    }
+
     @Override
     public BaseRequest setCallback(Callback callback) {
         return super.setCallback(callback);
@@ -115,11 +157,12 @@
      * @param payTypeList
      */
     protected void handlePayTypes(List<PayType> payTypeList) {
-        // The list is stored and saved before the callback, so any code reading global data from
-        // the callback gets the new list.
+        // The full list is stored and saved before the callback, so any code reading global data
+        // from the callback gets the new list. The channel restriction only narrows what the
+        // caller of this request receives; other readers of the global data see every pay type.
         DataManager.getInstance().getGlobalData(context).setPayTypes(payTypeList);
         DataManager.getInstance().saveGlobalData(context);
-        super.notifySuccess(payTypeList);
+        super.notifySuccess(filterByChannel(payTypeList));
     }
 
 
@@ -165,9 +208,29 @@
         return false;
     }
 
+    /**
+     * Keeps the entries whose channel is allowed, in their original order. Without a restriction
+     * the given list is returned as is.
+     */
+    private List<PayType> filterByChannel(List<PayType> payTypeList) {
+        Set<Integer> channels = allowedChannels;
+        if (channels == null || payTypeList == null) {
+            return payTypeList;
+        }
+        List<PayType> res = new ArrayList<PayType>();
+        for (PayType payType : payTypeList) {
+            if (payType != null && channels.contains(payType.getChannel())) {
+                res.add(payType);
+            }
+        }
+        return res;
+    }
+
     @Override
     protected ApiResponse handleResponse(ApiResponse apiResponse) {
-        // An empty list is treated like a failed parse and gets code -100014.
+        // An empty list is treated like a failed parse and gets code -100014. The check looks at
+        // the full list from the server; a channel restriction that leaves nothing still counts
+        // as success and gives the caller an empty list.
         if (apiResponse.getData() != null && !((List) apiResponse.getData()).isEmpty()) {
             return apiResponse;
         }
